The group search on the earnings detail screen only finds a group when the typed text appears in its master_name exactly as typed. Searching "shop" misses "East Shop", "Shop East" misses it too, and a stray space before or after the text can hide a group that should be found. Text made only of spaces is run as a real search.

Make the search ignore letter case and surrounding or repeated spaces, and accept several words in any order, all of which must occur in the name. Blank input should get the same prompt as empty input.

The click handler takes the raw text of editSearch, checks only that its length is not zero, and then keeps a group when masterName.indexOf(searchStr) is not -1. So the whole typed string, spaces and capitals included, has to stand in the name as one unbroken run. That is a strict rule for a search box on a phone, where the keyboard may capitalise the first letter or leave a space after a suggested word.

Take a group named "East Shop". Typing "shop" gives indexOf -1 today, because the name has a capital S, and the group is dropped. Typing "Shop East" also gives -1, since the words stand the other way round. Typing "Shop " with a trailing space gives -1 as well, because nothing follows the p. All three are reasonable ways to look for that group.

Blank input is the odd case. Two spaces have length 2, so they pass the empty check and run as a search that matches only names holding two spaces in a row. For nearly every list that means an empty result, when the person has in effect typed nothing. The prompt shown for empty text is the right answer there too.

The cause is shared: the input is treated as a literal string when it is really a set of words. I therefore turn it into lower-case words once, before the check, and let the check ask whether there are any words. An empty list then covers empty text, plain spaces and tabs alike, and the existing toast needs no second branch or new wording. Trimming and lower-casing alone would be smaller, but it would still miss "Shop East" and a doubled space between words.

With several words I require every one of them to occur in the name. Accepting any one word would make a longer query return more groups, which is the reverse of what someone narrowing a list expects. Each word is still a plain substring test, so part of a word keeps working, and text without spaces, as Chinese names usually are, behaves as one word. For "East Shop", the query "Shop East" becomes "shop" and "east"; the lowered name "east shop" holds them at positions 5 and 0, so the group is kept. "shop west" fails on "west" and the group stays out.

Two details in the splitting matter. A Chinese input method can produce the full-width space U+3000, which the regex class \s does not cover by default, so I name it beside \s in the separator. Splitting text that starts with a separator also yields an empty first piece, and splitting an empty string yields one empty piece. An empty word would occur in every name, so those pieces have to be skipped; otherwise empty input would no longer reach the toast.

For lower-casing I use Locale.ROOT on both the query and the name. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a typed "ship" would then miss "SHIP". The name is lowered only for the comparison. The list still receives the same element from searchList, so what is displayed keeps its own capitals and the matches stay in their existing order.

The visible change is that searches generally return more groups than before, because a contiguous match in the same case normally satisfies the word test as well. The one input that goes the other way is blank text, which used to replace the list and now only prompts. Reading master_name stays as it is, since how an unreadable group is treated is a separate question. The activity attaches this listener to searchTv through the one-argument constructor, and that does not change. The comment on case-sensitive matching and the description at the top both become false, so they need rewriting along with the behaviour.

A test should pin down "shop", "Shop East" and " Shop " each finding "East Shop", and "shop west" not finding it. It should also check that an empty string, ordinary spaces and a lone U+3000 all lead to the prompt and leave shList alone, and that two words separated by U+3000 act like two words separated by an ordinary space. The two helpers depend only on strings and lists, but they are private, so the checks probably go through onClick with a prepared activity.

@@ -1,8 +1,8 @@
 /*
  * Filters the earnings-detail group list by a search text. On click it hides the soft keyboard and
- * rejects empty input with a toast. Otherwise it keeps the groups from allShList whose master_name
- * contains the text, makes them the activity's shList, pushes them to the expandable adapter and
- * expands each resulting group.
+ * rejects blank input with a toast. Otherwise it splits the text into words and keeps the groups
+ * from allShList whose master_name contains every word, in any order and letter case. It makes them
+ * the activity's shList, pushes them to the expandable adapter and expands each resulting group.
  */
 package app.merchant.ui;
 
@@ -13,6 +13,7 @@
 import com.cysarix.user.activity.EarningsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,8 +32,9 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        String searchStr = activity.editSearch.getText().toString();
-        if (searchStr.length() == 0) {
+        // Text made only of spaces yields no words and is treated like empty input.
+        ArrayList<String> searchWords = splitSearchWords(activity.editSearch.getText().toString());
+        if (searchWords.size() == 0) {
             Toast.makeText(activity, "请输入搜索内容!", Toast.LENGTH_LONG).show();
         } else {
             // Filtering always starts from allShList, so each search sees every group rather than
@@ -46,9 +48,9 @@
                     for (int i = 0; i < searchList.size(); i++) {
                         JSONObject group = (JSONObject) searchList.get(i);
                         String masterName = group.getString("master_name");
-                        // The match is a case-sensitive substring test: searching "Sh" keeps "East
-                        // Shop" but not "shop".
-                        if (masterName.indexOf(searchStr) != -1) {
+                        // Every word must occur somewhere in the name: searching "shop east" keeps
+                        // "East Shop" but not "West Shop".
+                        if (containsAllWords(masterName, searchWords)) {
                             list.add(searchList.get(i));
                         }
                     }
@@ -72,4 +74,28 @@
             }
         }
     }
+
+    // Returns the lower-case words of the search text, or an empty list if it is blank.
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        // \s does not cover the full-width space that Chinese input methods can produce.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty text or a leading space gives an empty piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words must already be in lower case, as splitSearchWords returns them.
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerName.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
